The top model of the MSS client only reads the system description, the object ID and the switch address. The standard MIB-II name, contact, location and uptime of the client are never read, so the device manager cannot show which client it is talking to or how long it has been up. These values should be available as their own group, separate from the configuration reads.

Today the constructor sets up one info group, "_INFO.Config". It holds three items: Config.SysDescr and Config.SysObjectID, taken from the MIB-II system group at 1.3.6.1.2.1.1.1 and 1.3.6.1.2.1.1.2, and Config.Fe827xSwitchIPAddr under the enterprise branch. After that come only component registrations and the class metadata. Nothing maps the other well-known system objects: sysUpTime (1.3.6.1.2.1.1.3), sysContact (1.3.6.1.2.1.1.4), sysName (1.3.6.1.2.1.1.5) and sysLocation (1.3.6.1.2.1.1.6). A panel that asks the top model for the client's name therefore has no item to ask for. It has to reach down into the System component, which probably means loading a whole extra model just to put a title on a window.

I could add the four items to the Config array. But Config describes what the client is and where its switch sits, and those values are read once. sysUpTime changes on every read, and name, contact and location are what an operator looks at, not settings the model depends on. So I am adding a separate "_INFO.Identity" group. I build it the same way as Config: a String array of item names, an InfoMetadata built with the same null and false arguments, and one addItem per item with its OID. Keeping those two arguments the same probably gives the new group the same read behaviour as Config. That still needs checking against how the rest of the model generator treats them. Config's contents and order stay exactly as they are, so anything that reads Config today gets the same three values.

The OIDs are written in the same form the file already uses, without the trailing ".0" instance. Config.SysDescr is "1.3.6.1.2.1.1.1", so the instrumentation probably appends the scalar instance itself, and the new items follow that convention. All four are standard MIB-II objects, so unlike the switch address they need no note about being unconfirmed. They hold for both sysObjectIDs the class covers, 118.4 and 118.5. The class javadoc does describe the reads of the model, so I am adding a short paragraph there that names both groups.

As an example, asking for "Identity.SysName" today finds no item of that name in the instrumentation, and the request probably fails or returns nothing. With the new group it maps to 1.3.6.1.2.1.1.5, and a client whose sysName is "mss-client-3" gives that string. Asking for "Config.SysDescr" still reads 1.3.6.1.2.1.1.1 and returns the same description as before.

A test should build MssClientSnmpInstr and check two things. First, "_INFO.Identity" is in metadataPool and lists exactly Identity.SysName, Identity.SysContact, Identity.SysLocation and Identity.SysUpTime, in that order. Second, each of the four items maps to its MIB-II OID. It should also pin down that "_INFO.Config" still lists the same three items, so the new group cannot quietly change the existing first read.

@@ -9,6 +9,9 @@
 /**
  * SNMP metadata of the model class ibm.nways.mssClient.model.MssClient, the top model of an MSS client
  * (sysObjectID 1.3.6.1.4.1.2.6.118.4, 1.3.6.1.4.1.2.6.118.5): the first reads of the device manager and its components.
+ * <p>
+ * Info groups: Config (description, object ID, switch IP address) and Identity
+ * (MIB-II sysName, sysContact, sysLocation and sysUpTime, for display).
  * <p>
  * Unconfirmed OIDs (no published MIB gives them; put under the device's enterprise
  * branch): 1.3.6.1.4.1.2.6.118.4.1.1 (switch IP address), 1.3.6.1.4.1.2.6.118.4.1.2 (PCI adapter table).
@@ -26,6 +29,18 @@
     addItem("Config.SysDescr", "1.3.6.1.2.1.1.1");
     addItem("Config.SysObjectID", "1.3.6.1.2.1.1.2");
     addItem("Config.Fe827xSwitchIPAddr", "1.3.6.1.4.1.2.6.118.4.1.1");
+
+    String [] identity = {
+      "Identity.SysName",
+      "Identity.SysContact",
+      "Identity.SysLocation",
+      "Identity.SysUpTime"
+    };
+    metadataPool.put("_INFO.Identity", new InfoMetadata(identity, null, false));
+    addItem("Identity.SysName", "1.3.6.1.2.1.1.5");
+    addItem("Identity.SysContact", "1.3.6.1.2.1.1.4");
+    addItem("Identity.SysLocation", "1.3.6.1.2.1.1.6");
+    addItem("Identity.SysUpTime", "1.3.6.1.2.1.1.3");
 
     metadataPool.put("_COMPONENT.System", new ComponentMetadata("System", "ibm.nways.mib2.model.System",
       false, false, false, false, false, false, false, null, null, null));
